Pulling up on the comment list below the video always asks the comment service for another page, even when every comment of the topic is already on screen. Nothing tells the user that the end has been reached: the pull just spins and finishes, and each empty pull silently moves the page counter further past the end. Load-more should recognise when there are no further comments, tell the user so with a short message and a matching footer label, and leave the page position alone so a later pull after a reload starts from the right place.

Today the footer pull in onRefresh sets the loading labels and starts a GetDataTask. After its one-second sleep, onPostExecute unconditionally increments curPageNo and calls sdk.getTopicComments with the topic id, a page size of 30 and the new page number. On success the returned comments are appended to cydata and the adapter is notified; on failure curPageNo is decremented again. There is no notion of "the last page" anywhere in this path.

The information needed is already here. ThreadStart's loadTopic callback stores data.cmt_sum in cycount and the first page of comments in cydata, and the hint shows "用户留言(" + cycount + ")：". So the activity knows how many comments the topic has and how many it currently lists. The gap is simply that GetDataTask never compares the two.

Take a topic with 45 comments. loadTopic fills cydata with 30 and sets cycount to 45. The first pull-up bumps curPageNo to 2, fetches 15 and cydata reaches 45. A second pull bumps curPageNo to 3, the request succeeds with nothing in it, addAll appends nothing, and curPageNo stays at 3 because only a failure rolls it back. A third pull asks for page 4, and so on. The user sees a spinner that does nothing, and the counter drifts further past the end with every pull. With the change, the second pull finds cydata.size() of 45 not below cycount of 45, shows "已经没有更多留言了", completes the refresh and makes no request, so curPageNo stays at 2.

I want the check in one small private helper, hasMoreComments, returning whether cydata is non-null and smaller than cycount. Both the task and the footer label use it, so the rule lives in one place. I put the check in onPostExecute rather than directly in onRefresh, because the pull-to-refresh list generally does not reset properly when onRefreshComplete is called synchronously inside its own onRefresh callback. Going through the task keeps the same asynchronous completion the existing code already relies on.

The total alone is not quite enough. cmt_sum probably counts every comment on the topic, and replies may come nested inside top-level comments rather than as rows of their own. In that case cydata can stay below cycount even after the last page has come back. So the success callback also treats an empty (or null) page as the end: it rolls curPageNo back, shows the same message and completes the refresh without touching the adapter. This also removes a latent NullPointerException, since addAll on a null comments list would have thrown before.

While I am in here I want the page size to be one named value, PAGE_SIZE, set to 30, used by both loadTopic in ThreadStart and getTopicComments in GetDataTask. The two numbers already had to agree for the page arithmetic to work; the value itself does not change, so the requests sent to the service are the same as before. The comment in ThreadStart that says "30 comments per page" has to follow, and so does the comment above curPageNo++ in GetDataTask, which now describes the rollback on an empty page as well as on failure.

The footer pull label currently always reads "上拉加载更多". Since the labels are set each time onRefresh runs, I make the footer branch pick "没有更多留言了" when hasMoreComments is false, so after the end is reached the next pull already tells the user there is nothing left before they release. The refreshing and release labels stay as they are.

Edge cases: if loadTopic has not succeeded yet, cycount is 0 and cydata is the empty list it was initialised with, so hasMoreComments is false and the pull ends with the message instead of a request against topic id 0, which could only have failed. After a header pull or a successful submission, curPageNo is reset to 1 and ThreadStart reloads page 1, replacing cydata and cycount, so load-more becomes available again whenever the new total exceeds what is shown. A failure still rolls the page back exactly as before, and the failure toast text is unchanged.

Other than the new message and label, nothing a caller sees changes: the activity is still started the same way from its list screen with "title" and "url" extras, and the Robolectric test still builds it with setup(). The returned value of doInBackground and the sleep are untouched.

A test should pin down that with cycount equal to cydata.size() a GetDataTask does not call getTopicComments, leaves curPageNo unchanged and shows the no-more toast; that an empty successful page leaves curPageNo where it was before the pull; and that with fewer comments listed than cycount the request still goes out with PAGE_SIZE and the next page number.

@@ -97,6 +97,11 @@
     List<Comment> cydata = new ArrayList<Comment>();
     long cytopicid = 0;
     int curPageNo = 1;
+    /**
+     * Number of comments requested per page, both for the first page loaded by loadTopic and for
+     * every further page fetched on pull-up.
+     */
+    private static final int PAGE_SIZE = 30;
     private String userid = "";
     private String useridn = "";
     private long cycount = 0;
@@ -295,8 +300,10 @@
                 if (refreshView.isShownFooter()) {
                     mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
                             "正在加载");
+                    // With every comment already listed, the footer says so instead of inviting
+                    // another pull.
                     mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(
-                            "上拉加载更多");
+                            hasMoreComments() ? "上拉加载更多" : "没有更多留言了");
                     mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
                             "释放开始加载");
                     mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -572,9 +579,9 @@
                 // it.
                 final Message msg = new Message();
                 try {
-                    // Loads page 1 with 30 comments per page. data.comments replaces cydata, and
-                    // GetDataTask appends later pages to it.
-                    sdk.loadTopic(topicId, " ", "title", null, 30, 1, null, 0, 0,
+                    // Loads page 1 with PAGE_SIZE comments per page. data.comments replaces
+                    // cydata, and GetDataTask appends later pages to it.
+                    sdk.loadTopic(topicId, " ", "title", null, PAGE_SIZE, 1, null, 0, 0,
                             new CyanRequestListener<TopicLoadResp>() {
                                 public void onRequestSucceeded(
                                         TopicLoadResp data) {
@@ -602,6 +609,14 @@
             }
         }.start();
         Log.i("ThreadStart  end", "ThreadStart  end");
+    }
+
+    /**
+     * Whether a further page of comments can exist. cycount is the total reported by loadTopic,
+     * so once cydata holds that many there is nothing left to fetch.
+     */
+    private boolean hasMoreComments() {
+        return cydata != null && cydata.size() < cycount;
     }
 
     public void SendHandle(View v) {
@@ -684,15 +699,32 @@
         protected void onPostExecute(List<Comment> result) {
 
 
+            // Once every comment counted by loadTopic is in the list, no request is made and the
+            // page number stays where it is.
+            if (!hasMoreComments()) {
+                Toast.makeText(video_Content.this, "已经没有更多留言了", Toast.LENGTH_SHORT).show();
+                mPullRefreshListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
+
             try {
-                // The page number is bumped before the request and rolled back on failure, so the
-                // next load-more retries the same page.
+                // The page number is bumped before the request and rolled back on failure or on an
+                // empty page, so the next load-more retries the same page.
                 curPageNo++;
-                sdk.getTopicComments(cytopicid, 30, curPageNo, null,
+                sdk.getTopicComments(cytopicid, PAGE_SIZE, curPageNo, null,
                         0, 0, new CyanRequestListener<TopicCommentsResp>() {
                             @Override
                             public void onRequestSucceeded(TopicCommentsResp data) {
 
+                                // An empty page means the end was reached even though the total
+                                // said otherwise, so the page number is rolled back.
+                                if (data.comments == null || data.comments.isEmpty()) {
+                                    curPageNo--;
+                                    Toast.makeText(video_Content.this, "已经没有更多留言了", Toast.LENGTH_SHORT).show();
+                                    mPullRefreshListView.onRefreshComplete();
+                                    return;
+                                }
                                 // This appends to the list the adapter holds, so
                                 // notifyDataSetChanged is enough. It relies on initListview having
                                 // run already.
